In a pet's notice history, first-time records appear only for notice type 1, where they share one merged row. For every other type they silently disappear: they get no row and none of their goods are offered. A pet whose only history of such a type is a first-time record is told there is no history, and gets no button to clear it. For types other than 1, first-time records should be listed as ordinary rows, in the order the server sent them, with their goods treated like those of any ordinary record. Type 1 must look exactly as it does today.

The loop in filterData first skips records whose status is 0, then splits the rest in two. A record whose is_first is anything but 1 goes into out, and a record whose is_first is 1 goes into first_vaccine. That split does not look at the notice type at all. The type only comes in afterwards, when needFirst is computed as notice == 1 combined with the CollectionUtil check on first_vaccine.

The two decisions do not agree with each other. For type 1 the set-aside records come back later as the merged row. For any other type needFirst is false whatever first_vaccine holds, so the records have been taken out of the ordinary list and nothing puts them back. No comment in the method says they are meant to be dropped; the documentation promises that first-time records become one merged row, without tying that to a type. I read this as an oversight and not as a filter.

Other types do reach this screen. PetNoticeManagerItemView launches it with the action of whichever item it is showing, so notice is not fixed to 1. Whether the server marks first-time records for those other types today still has to be checked, but the client requests history by type and should not lose a record it was handed.

Take notice 2 with three records in server order: A with status 1 and is_first 0, F with status 1 and is_first 1, and B with status 1 and is_first 0. Under the present lines out becomes A, B and first_vaccine becomes F. needFirst is false, so F is gone from the result. With the new lines F fails the merge test, its is_first becomes 0 and it joins out in place, giving A, F, B before the title row goes in front.

The worse input is notice 2 with F alone. At present out stays empty, and by the class comment an empty result means ll_no_history is shown and the right-hand title button never appears. The user is told there is no history while the server holds a record, and has no way to clear it from here. With the new lines out holds F, so provided the CollectionUtil check accepts a list of one, which its use here suggests, the row and the button both appear.

The fix belongs at the split. I want one question, whether this record goes into the merged row, answered in one place, so I put it in a small private method, isMergedFirst, which requires both notice == 1 and is_first == 1. The loop asks it once per record. first_vaccine can then only be filled for type 1, and needFirst reduces to whether that list has anything in it. The type condition moves rather than disappears, and the two halves can no longer drift apart.

The obvious alternative is to drop notice == 1 from needFirst and leave the loop alone, which would give every type a merged row. It is shorter, but it extends a presentation the code deliberately ties to type 1, and the list name first_vaccine suggests that row is probably worded for vaccinations. It would also pull the records out of their place and put them after the ordinary ones. Listing them as ordinary rows makes fewer assumptions and keeps the server's order.

One detail needs care. Today the only history row that reaches the adapter with is_first equal to 1 is the merged one, and that row carries its records in items. The adapter probably uses that value to pick its layout, in which case a plain record still marked 1 would be drawn as a merged row with no items behind it. So when a record of another type joins out I set its is_first to 0. Only the value 1 is rewritten; any other value passes through untouched, as it does now.

I considered copying the record before changing it, since the class already calls copy() for goods rows. I would have to check that copy() carries every field a history row needs, and a partial copy would swap one kind of loss for another. The records come straight from the response that was just received, and as far as I can tell nothing else holds on to them, so changing the mark in place is the simpler and safer choice.

Goods need no rule of their own. The goods loop walks out from its last element to its first, so once F is in out it is considered along with the rest. For the notice 2 example the records are visited as B, F, A, which is the reverse order the comment prescribes for ordinary records. The comment's third point, about merging first-time data into one item, does have to change, because it is now explicitly about type 1 only.

Type 1 keeps its result. With ordinary A and B and first-time F1 and F2, isMergedFirst is true for F1 and F2 and false for the others, so out is A, B and first_vaccine is F1, F2, exactly as before. needFirst gives the same answer, because the part of the condition I take out is always true there. Status 0 records are still skipped before the question is asked, for every type. The class comment, the note on notice and the method documentation should all state the type distinction, since each describes this behaviour.

A test can call filterData directly, as it is public. It should pin notice 2 with A, F, B giving a title row followed by A, F, B in that order, with F's is_first at 0. It should pin F alone giving a non-empty result, and a first-time record with status 0 still giving nothing. For notice 1 it should check that F1 and F2 end up in the items of a single row after A and B, so that the merged form stays protected.

@@ -2,10 +2,11 @@
  * Shows a pet's notice history for one notice type. init() sets up the title bar, and
  * initListView() fetches the records for the pet id and type, reshapes them with filterData into
  * the rows UpdatePetNoticeAdapter shows, and shows ll_no_history when nothing is left or the
- * server reports failure. When rows exist a right-hand title button appears; after confirmation
- * requestDelete() removes the history on the server, posts a DeleteNoticeEvent and empties the
- * screen. Both requests read petResp and notice, which arrive as extras, so they must be set
- * before init() runs.
+ * server reports failure. First-time records share one merged row for notice type 1 and are
+ * ordinary rows for every other type. When rows exist a right-hand title button appears; after
+ * confirmation requestDelete() removes the history on the server, posts a DeleteNoticeEvent and
+ * empties the screen. Both requests read petResp and notice, which arrive as extras, so they must
+ * be set before init() runs.
  */
 package com.sytalio.forum.ui.pet.notice;
 
@@ -56,8 +57,9 @@
     @ViewById LinearLayout ll_no_history;
     @Extra PetResp petResp;
     /**
-     * Notice type, sent as the request action and checked in filterData and isNeedShowGoods, where
-     * values 1, 2 and 3 get special handling.
+     * Notice type, sent as the request action. isMergedFirst checks it for value 1, the only type
+     * whose first-time records are merged, and isNeedShowGoods gives values 1, 2 and 3 special
+     * handling.
      */
     @Extra int notice;
 
@@ -150,12 +152,16 @@
     }
 
     /**
-     * Builds the adapter rows: status 0 records are dropped, ordinary records keep their order,
-     * first-time records become one merged row, a title row goes in front, and a goods title row
-     * plus the goods rows go at the end. Example with notice 1, ordinary records A and B and
-     * first-time records F1 and F2, if CollectionUtil accepts these lists: out becomes [head, A,
-     * B, merged{F1,F2}], then goods are taken from B, A, F1, F2 in that order and appended after a
-     * goods title when any copy has goods.
+     * Builds the adapter rows: status 0 records are dropped, ordinary records keep their order, a
+     * title row goes in front, and a goods title row plus the goods rows go at the end. First-time
+     * records become one merged row for notice 1; for every other notice type they are ordinary
+     * records and keep their place among the others.
+     *
+     * Example with notice 1, ordinary records A and B and first-time records F1 and F2, if
+     * CollectionUtil accepts these lists: out becomes [head, A, B, merged{F1,F2}], then goods are
+     * taken from B, A, F1, F2 in that order and appended after a goods title when any copy has
+     * goods. Example with notice 2 and the records A, F1, B in that order: out becomes [head, A,
+     * F1, B], and goods are taken from B, F1, A.
      */
     public ArrayList<PetNoticeUpdateResp> filterData(PetNoticeUpdateResp[] list) {
         ArrayList<PetNoticeUpdateResp> out = new ArrayList<>();
@@ -168,20 +174,27 @@
             if (resp.status == 0) {
                 continue;
             }
-            // Any value other than is_first == 1 counts as an ordinary record.
-            if (resp.is_first != 1) {
-                out.add(resp);
-            } else {
+            if (isMergedFirst(resp)) {
                 first_vaccine.add(resp);
-            }
+                continue;
+            }
+            // Everything else is an ordinary record. Among the history rows only the merged one
+            // may carry is_first == 1, because it is the one that has items, so the mark is
+            // taken off a first-time record that is listed on its own.
+            if (resp.is_first == 1) {
+                resp.is_first = 0;
+            }
+            out.add(resp);
         }
         //第一次记录；
-        boolean needFirst = (notice == 1 && CollectionUtil.isListMoreOne(first_vaccine));
+        // first_vaccine is only ever filled for the notice type that merges its records.
+        boolean needFirst = CollectionUtil.isListMoreOne(first_vaccine);
 
         /*
         *1.商品数据先取普通记录里的（倒序）。
         *2.再取首次记录里的商品数据。
-        *3.首次数据合并为一项，放在普通记录之后。
+        *3.类型1的首次数据合并为一项，放在普通记录之后。
+        *4.其他类型的首次数据按普通记录处理，保持原有顺序。
          */
 
         for (int i = out.size() - 1; i >= 0; i--) {
@@ -243,6 +256,15 @@
             out.addAll(goods);
         }
         return out;
+    }
+
+    /**
+     * 判断该记录是否需要合并到首次记录里。
+     */
+    private boolean isMergedFirst(PetNoticeUpdateResp data) {
+        // Only notice 1 has a merged row. A first-time record of any other type must stay in the
+        // ordinary list, otherwise it would not be shown at all.
+        return notice == 1 && data.is_first == 1;
     }
 
     /**
